Several failures in PreferencesSupplier are hard to diagnose, and one is handled differently depending on the Android version. A cancelled PendingIntent is only logged from API 34 on, but its exception escapes invoke on older releases. It should be logged everywhere. The other failures should explain themselves: a rejected preferences file should state which extension was found, an uninitialised value should say which saver class was about to receive it, and a missing input method service should raise an IllegalStateException naming the service and the context instead of a bare cast failure. Existing message wording should remain as the beginning of the longer messages.

The most serious weakness is in the branch that sends a RemoteAction's actionIntent. When SDK_INT is at least 34, send runs inside a try and a PendingIntent.CanceledException ends in Log.e. On any lower SDK_INT the else path calls clickAction.send() with no protection, so the same exception leaves invoke. Cancellation belongs to the PendingIntent and has nothing to do with the API level. The version check exists only because the newer call passes an options bundle, so it should decide how to send and not whether a failure is tolerated.

The other three places already fail in the right situations, but they say too little. The preferences file check prints the path and the required extension, yet never the extension it actually compared. The check for a null holder.i says only "Value should be initialized", which would read the same for every saver. The input method lookup casts the result of getSystemService straight to InputMethodManager, so a null result surfaces as a NullPointerException about a cast, with no mention of the service or of the context that was asked.

For the PendingIntent I put the try around the whole version check, with one catch for both ways of sending. The alternative is to let the exception escape on new releases too, but the code already treats cancellation there as something to log, and whoever invokes a stale action can hardly repair it. A second catch in the else path would also work, but it would duplicate the log call and the two copies could drift apart. I catch only CanceledException, so any other exception from send still propagates as it does now.

Take a cancelled intent on a device with SDK_INT 33. Under the present lines clickAction.send() throws and invoke never returns. Under the new lines the "TextClassification" error is logged and the branch goes on to return Unit. With SDK_INT 34 the outcome is the same before and after: the options bundle is still passed, and a cancellation is logged with the same text.

For the file check, I compute the extension once, compare it, and reuse it in the message. A file at /data/settings.pb is rejected today with a message that ends in "preferences_pb". The new message has that same text followed by: , found extension "pb". A file named just settings gets ", found no extension", which matters when a parent directory contains a dot and the path looks right at a glance. The quotes also expose a stray trailing space. A name ending in a dot yields an empty extension as well, so it is reported as having none. The condition itself is unchanged, so the same files pass, and the exception stays an IllegalStateException.

For the uninitialised value I keep the IllegalArgumentException and the opening words, and add the class name of the saver. I prefer the class name to printing the holder or the saver itself, because their toString might be long or expose contents that do not belong in an error message. The throw still happens before saver.l is called.

For the input method service I use checkNotNull with a message that contains the "input_method" name and the context. This is the one place where the exception type changes: a null service now gives an IllegalStateException instead of a NullPointerException. That fits better, because the receiver is valid and the environment lacks something. A safe cast would be shorter, but it would report a service of the wrong type as a missing one, so I keep the plain cast after the check and a wrong type still throws ClassCastException.

BindingContent constructs a PreferencesSupplier with id 21 and a view model; the constructor and the signature of invoke do not change, so that call still compiles. Tests should pin down a cancelled intent below API 34 and at 34, the message for a wrong extension and for none, the saver class name in the uninitialised case, and a context that returns null for the service. Each message test should also check that the old wording still comes first where there was one.

@@ -89,16 +89,13 @@
                 // For "settings.preferences_pb" the text after the last dot is "preferences_pb"
                 // and the check passes; "settings.pb" yields "pb" and a name without a dot yields
                 // "", and both throw.
-                val name: String = file.name
+                val extension: String = file.name.substringAfterLast('.', "")
                 // check throws IllegalStateException with this message, so no file is returned
-                // unless substringAfterLast yields "preferences_pb".
-                check(
-                    name.substringAfterLast(
-                        '.',
-                        "",
-                    ) == "preferences_pb",
-                ) {
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+                // unless the extension is "preferences_pb".
+                check(extension == "preferences_pb") {
+                    val found = if (extension.isEmpty()) "no extension" else "extension \"$extension\""
+                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb" +
+                        ", found $found"
                 }
                 // The absolute form resolves a relative path against the process working
                 // directory.
@@ -130,7 +127,9 @@
                 val holder = receiver as c1.c_2
                 val saver = holder.f
                 // Throws before saver.l is reached, so the saver never sees a null value.
-                val value = holder.i ?: throw IllegalArgumentException("Value should be initialized")
+                val value = holder.i ?: throw IllegalArgumentException(
+                    "Value should be initialized before it is passed to saver ${saver.javaClass.name}",
+                )
                 saver.l(holder, value)
             }
 
@@ -280,19 +279,19 @@
                 val clickAction: PendingIntent =
                     (receiver as RemoteAction).actionIntent
                 // From API 34 the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic(), and a CanceledException is only logged. On older
-                // releases a CanceledException from send propagates out of invoke.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // ActivityOptions.makeBasic(). On every release a CanceledException from send is
+                // only logged.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         clickAction.send(
                             f2.a1_2.f(ActivityOptions.makeBasic())
                                 .toBundle(),
                         )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $clickAction error: $e")
+                    } else {
+                        clickAction.send()
                     }
-                } else {
-                    clickAction.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $clickAction error: $e")
                 }
                 Unit
             }
@@ -328,9 +327,13 @@
             }
 
             23 -> {
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the cast to a
-                // non-null type throws if getSystemService returns null.
-                val systemService = (receiver as m0.i_2).b.context.getSystemService("input_method")
+                // "input_method" is the value of Context.INPUT_METHOD_SERVICE; checkNotNull throws
+                // IllegalStateException if getSystemService returns null.
+                val context = (receiver as m0.i_2).b.context
+                val systemService = context.getSystemService("input_method")
+                checkNotNull(systemService) {
+                    "System service \"input_method\" is not available from context: $context"
+                }
                 systemService as InputMethodManager
             }
 
